On the last page of a word category, the footer still offers the number of a page that does not exist, and tapping the next arrow gives no response at all. Learners should be able to tell that they have reached the end, without the footer layout jumping.

The next arrow only acts when `page != maxPage`; otherwise the tap ends silently, and the comment there says as much. Meanwhile `changePage` writes `page + 1` into `nextPage` without ever comparing it to `maxPage`. So the paging limit exists, but nothing on screen expresses it. With `maxPage` at 3 and `page` at 3, the footer reads 3 and then 4, and the arrow looks broken.

I'll handle both halves where they arise. The arrow gets an else branch with a short toast, inside the existing `isFastClick` check, so a rapid repeat tap stays silent as it is now. The label becomes invisible when `page` equals `maxPage`. I prefer INVISIBLE to GONE because it keeps the label's space, which is what `changePage` already does for `afterPage`. Blanking the text would also hide the number, but the label's own click handling probably reads that text back as a number, so I keep writing `page + 1` every time and change only the visibility.

With `page` 3 of 3, the label still holds 4 but can't be seen or touched, and an arrow tap shows "已经是最后一页啦" while `page` stays 3. With `page` 2 of 3, the label shows 3 and the arrow advances, as today. Going back from 3 to 2 has to bring the label back, so the visible case must be set explicitly too. A category with a single page shows neither neighbour label. I use the same `!=` comparison as the arrow, so the two can't disagree; if `maxPage` is still 0 before any words arrive, both behave as they do now.

The activity already runs under Robolectric in tests, so a test can load a category, page to the end and check that `nextPage` is INVISIBLE, that another arrow tap leaves the page number alone and raises the toast, and that stepping back makes the label visible with the right number. That tap has to be spaced beyond whatever interval `isFastClick` uses, which still needs checking.

@@ -109,11 +109,13 @@
         footerBinding.next.setOnClickListener {
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(this, true)
             if (!QuickClickUtils.isFastClick()) {
-                // On the last page the arrow does nothing.
+                // On the last page the arrow only shows a toast; a fast repeat click shows nothing.
                 if (page != maxPage) {
                     page++
                     changePage()
                     binding.word.scrollToPosition(0)
+                } else {
+                    ToastUtils.showShort("已经是最后一页啦")
                 }
             }
         }
@@ -153,7 +155,16 @@
             footerBinding.afterPage.visibility = View.INVISIBLE
         }
         footerBinding.page.text = "${page}"
+        // The text is written on the last page too, so the label always holds a number that its
+        // click listener can parse.
         footerBinding.nextPage.text = "${page + 1}"
+        // There is no page after maxPage, so the label is hidden there. INVISIBLE keeps its space,
+        // as with the previous-page label.
+        if (page != maxPage) {
+            footerBinding.nextPage.visibility = View.VISIBLE
+        } else {
+            footerBinding.nextPage.visibility = View.INVISIBLE
+        }
         // 当前页的单词范围，末页可能不足一页
         val start = minOf((page - 1) * wordNumber, data.size)
         // For example, with 25 words on page 3, start = 20 and end = 25, so the last page shows 5
